The try and like controls on each carousel page are drawn by two near-identical blocks of code. Each picks a label and a top icon from a boolean and then applies both to the control's content view. Only the strings, drawables and view id differ. There are also two one-line init wrappers that just read the item's flag and pass it on. Any fix to how a toggle control is drawn has to be made twice, and a third toggle would mean a third copy. The drawing should live in one place, with every page looking and behaving exactly as it does now.

Today `updateTryButton` and `updateLikeButton` have the same shape. Each declares `text` and `drawableId`, branches on the flag to pick a "selected" or a "normal" pair, and then calls `ViewUtils.setText` and `ViewUtils.setTopCompoundDrawable` on one content view. The try control uses `menu_catalogue_item_try_contents` with "Tried"/"Try" and the `ic_tried_item_*` drawables. The like control uses `menu_catalogue_item_like_content` with "Liked"/"Like" and the `ic_like_item_*` drawables. Beside them, `initTryButton` and `initLikeButton` only read `item.isTried()` or `item.isLiked()` into a local and forward it. They add a name but no behaviour.

The cause of the duplication is simply that no helper takes the varying parts as arguments. The varying parts are the content view id, the two labels and the two drawables. The flag decides which pair wins, and both `ViewUtils` calls are the same apart from those values.

I want one private helper that takes the page view, the content id, the flag, and the selected and normal text/drawable pairs. It picks the pair with two conditional expressions and applies it with the same two `ViewUtils` calls in the same order. `updateTryButton` and `updateLikeButton` stay, with their signatures, but each shrinks to a single call that supplies its own id, strings and drawables. I keep those two names because the click handlers probably call them with the inverted flag, `!item.isTried()` and `!item.isLiked()`. Keeping the names means those handlers do not need touching. The javadoc on each still holds: the passed flag, not the item, decides what is drawn. The helper can be static because it uses no adapter state, only `ViewUtils`.

I drop the two init wrappers. In `instantiateItem`, the calls become `updateTryButton(view, item.isTried())` and `updateLikeButton(view, item.isLiked())`. They stay in the same spot, after `container.addView(view)` and before `initBigHeart`, so the order of work on a new page is unchanged.

There is another way: a small value class holding the id and both pairs, with two constants and an apply method. It would spread the change over more of the file, and it would add a type for just two uses. A parameterised method removes the same duplication with less structure, and the label strings stay next to the control they belong to. I also leave the three count-container listeners alone. Each posts a different event type, and folding them together would mean building the event once at wiring time instead of per click. That changes behaviour rather than just tidying it.

Walking through examples with the new lines: an item whose `isTried()` is true gives `updateTryButton(view, true)`. The helper picks "Tried" and `ic_tried_item_selected` and sets both on `menu_catalogue_item_try_contents`, exactly as the old if-branch did. For a like tap on an item that still reads not liked, the handler passes `true` to `updateLikeButton`, and the helper sets "Liked" and `ic_like_item_selected` on `menu_catalogue_item_like_content`. For an item that reads liked, the handler passes `false`, giving "Like" and `ic_like_item_normal`. These are the same results the old branches produced.

Edge cases are few. The helper must not swap the selected and normal arguments, or mix up the try and like ids. `menu_catalogue_item_try_contents` and `menu_catalogue_item_like_content` differ in spelling ("contents" vs "content"), so I copy each id exactly from the old code. Text is still set before the drawable, which keeps the call order the same. Nothing outside the adapter can see these private methods, so the fragment's construction of the adapter is untouched.

A test should inflate a page for items with each combination of `isTried()` and `isLiked()`. It should check the label and top compound drawable of both content views. It should then simulate a try click and a like click and check that each control shows the inverse of the item's flag as read after the event is posted. Those checks pass against the current code and must still pass after the consolidation.

@@ -85,8 +85,8 @@
 
         container.addView(view);
 
-        initTryButton(view, item);
-        initLikeButton(view, item);
+        updateTryButton(view, item.isTried());
+        updateLikeButton(view, item.isLiked());
         initBigHeart(view, item);
         initActionsClickListeners(view, item);
         initReviewsCountClickListener(view, item);
@@ -205,34 +205,14 @@
         return target;
     }
 
-    private void initTryButton(View view, ListingItem item) {
-        boolean tried = item.isTried();
-        updateTryButton(view, tried);
-    }
-
     /**
      * The try control is drawn from the passed state rather than from the item, so onTryClick can
      * pass the inverse of the item's current flag.
      */
     private void updateTryButton(View view, boolean tried) {
-        String text;
-        int drawableId;
-
-        if (tried) {
-            text = "Tried";
-            drawableId = R.drawable.ic_tried_item_selected;
-        } else {
-            text = "Try";
-            drawableId = R.drawable.ic_tried_item_normal;
-        }
-
-        ViewUtils.setText(text, view, R.id.menu_catalogue_item_try_contents);
-        ViewUtils.setTopCompoundDrawable(drawableId, view, R.id.menu_catalogue_item_try_contents);
-    }
-
-    private void initLikeButton(View view, ListingItem item) {
-        boolean liked = item.isLiked();
-        updateLikeButton(view, liked);
+        updateToggleButton(view, R.id.menu_catalogue_item_try_contents, tried,
+                "Tried", R.drawable.ic_tried_item_selected,
+                "Try", R.drawable.ic_tried_item_normal);
     }
 
     /**
@@ -240,18 +220,23 @@
      * control.
      */
     private void updateLikeButton(View view, boolean liked) {
-        String text;
-        int drawableId;
-        if (liked) {
-            text = "Liked";
-            drawableId = R.drawable.ic_like_item_selected;
-        } else {
-            text = "Like";
-            drawableId = R.drawable.ic_like_item_normal;
-        }
-
-        ViewUtils.setText(text, view, R.id.menu_catalogue_item_like_content);
-        ViewUtils.setTopCompoundDrawable(drawableId, view, R.id.menu_catalogue_item_like_content);
+        updateToggleButton(view, R.id.menu_catalogue_item_like_content, liked,
+                "Liked", R.drawable.ic_like_item_selected,
+                "Like", R.drawable.ic_like_item_normal);
+    }
+
+    /**
+     * Shared by the try and like controls: sets the label and top icon of the given content view
+     * from the selected or the normal pair, according to the passed flag.
+     */
+    private static void updateToggleButton(View view, int contentId, boolean selected,
+                                           String selectedText, int selectedDrawableId,
+                                           String normalText, int normalDrawableId) {
+        String text = selected ? selectedText : normalText;
+        int drawableId = selected ? selectedDrawableId : normalDrawableId;
+
+        ViewUtils.setText(text, view, contentId);
+        ViewUtils.setTopCompoundDrawable(drawableId, view, contentId);
     }
 
     /**
